The goods-info edit screen that opens after a cover picture is chosen gets its link to the activity only at the moment it is opened. If Android rebuilds the activity while that screen is showing, for example on rotation or after the process is reclaimed, the restored screen is never linked again, so its result probably goes nowhere. Picking twice in quick succession also stacks two edit screens. We want the edit screen to keep reporting back after a rebuild, and only one open at a time, with further picks ignored until it closes.

Today onImageSelected builds a new GoodInfoEditFragment, hands it the activity through setResultCallback(this), gives it its arguments and adds it over android.R.id.content. The activity then forgets about it: the transaction has no tag and the fragment lives only in a local variable. Two separate weaknesses follow from that one omission, so I want the activity to know which edit screen it has opened.

The first weakness is recreation. The fragment manager restores fragments that were on screen, along with their arguments, but it creates the instance itself and knows nothing of a callback set through a plain method call. In onCreate the activity only reads mGoodInfo from the intent, so nothing calls setResultCallback on the restored instance. Its callback is then probably null, depending on how the fragment stores it, and the user can fill in the whole form for a result the activity never hears about.

The second is double selection. Nothing in onImageSelected checks whether an edit screen is already there. If the selector reports "/a.jpg" and then "/b.jpg" before the user leaves the first screen, the present lines commit two transactions, each with its own back stack entry. The form for "/b.jpg" sits on top, and going back reveals another form for "/a.jpg" instead of the picture grid. With the new lines the first pick opens the form for "/a.jpg" and the second returns early, so there is one entry and one step back to the grid.

For recreation I give the fragment a tag when it is added, look it up by that tag in onCreate once super.onCreate has run, and set the callback again. The order matters, because the restored fragments are available from the manager only after the superclass call. On a first launch the lookup gives null and nothing happens. Having the fragment cast its own activity to a callback type would also work, but that changes the fragment and its contract with any other host, while this problem can be solved where the callback is supplied.

For double selection a lookup by tag alone is not enough. commitAllowingStateLoss only schedules the transaction, so a second pick arriving before it runs would find nothing and open another screen. I therefore keep the fragment in mEditFragment, and when that field is set I call executePendingTransactions before asking isAdded. The flush is skipped on the very first pick, when there is nothing of ours to wait for. It does assume that the selector reports a picture from a click or an activity result and not from inside a running fragment transaction, which is probably so but worth checking.

I prefer isAdded over a boolean that I set on opening and clear on closing, because a boolean would need every way of leaving the form to reset it. Once the back stack entry is popped, isAdded is false, so picking "/b.jpg" after going back from "/a.jpg" opens a fresh form for "/b.jpg", as it does now. If a commit is lost because the state was already saved and the activity is then rebuilt, the new activity finds no tagged fragment, the field stays null, and the next pick works. I also considered letting the later pick replace the open form, but that could discard details already typed, so ignoring it is safer.

EditNoCoverActivity extends this class and overrides setFragmentBundle, so that method keeps its signature and is still called with the chosen path whenever a form opens. The subclass gains both behaviours as long as it does not replace onCreate or onImageSelected without calling super, which I would confirm. The animations, container and arguments of the transaction stay as they are, and the back stack entry stays unnamed.

A test should pick one picture, recreate the activity, finish the form and check that the activity receives the result. Another should deliver two picks in a row without letting the main looper run between them and expect a single back stack entry whose "image" argument, assuming the bundle keeps that key, is the first path. A third should go back and pick again, expecting a new form, so that the guard cannot lock the user out after the first one closes.

@@ -2,6 +2,8 @@
  * Square image selector that pushes a goods-info edit fragment after a picture is chosen, passing
  * it arguments from an overridable bundle builder. The good info from the launching intent is
  * forwarded unchanged, and the reselect flag decides whether the fragment is asked for a result.
+ * Only one edit fragment is open at a time, and it is connected to the activity again when the
+ * activity is recreated.
  */
 package com.evvarel.meiya.ui.good.cover;
 
@@ -22,7 +24,12 @@
 public class CoverActivity extends SquareImageSelectorActivity {
   public static final String EXTRA_RESELECT_COVER = "reselect_cover";
   public static final String EXTRA_GOOD_INFO = "good_info";
+  // Finds the edit fragment again after the fragment manager has restored it.
+  private static final String TAG_GOOD_INFO_EDIT = "good_info_edit";
   private GoodInfo mGoodInfo;
+  // The edit fragment opened last, or null if none was opened yet. It may have been closed since,
+  // see isEditFragmentOpen.
+  private GoodInfoEditFragment mEditFragment;
 
   /**
    * The reselect flag makes setFragmentBundle add get_result, and goodInfo is handed on to the
@@ -41,20 +48,50 @@
     // Null when the intent carries no good info, as with startByAddNoCover in the subclass; the
     // null is then put in the bundle as is.
     mGoodInfo = (GoodInfo) getIntent().getSerializableExtra(EXTRA_GOOD_INFO);
+    // Restored fragments are only available once super.onCreate has run.
+    reconnectEditFragment();
   }
 
   @Override
   protected void onImageSelected(String filePath) {
+    // The first picture wins: a further pick must not stack a second edit screen on top.
+    if (isEditFragmentOpen()) {
+      return;
+    }
+
     // 选择图片后启动商品信息编辑界面
     GoodInfoEditFragment fragment = new GoodInfoEditFragment();
 
     Bundle bundle = setFragmentBundle(filePath);
 
+    mEditFragment = fragment;
     fragment.setResultCallback(this);
     fragment.setArguments(bundle);
     getSupportFragmentManager().beginTransaction()
         .setCustomAnimations(R.anim.in_from_right, R.anim.out_to_left, R.anim.in_from_left, R.anim.out_to_right)
-        .add(android.R.id.content, fragment).addToBackStack(null).commitAllowingStateLoss();
+        .add(android.R.id.content, fragment, TAG_GOOD_INFO_EDIT)
+        .addToBackStack(null).commitAllowingStateLoss();
+  }
+
+  /**
+   * The fragment manager restores the edit fragment with its arguments but not its callback, so
+   * the callback is set again here. Does nothing when no edit fragment was restored.
+   */
+  private void reconnectEditFragment() {
+    mEditFragment = (GoodInfoEditFragment) getSupportFragmentManager()
+        .findFragmentByTag(TAG_GOOD_INFO_EDIT);
+    if (mEditFragment != null) {
+      mEditFragment.setResultCallback(this);
+    }
+  }
+
+  private boolean isEditFragmentOpen() {
+    if (mEditFragment == null) {
+      return false;
+    }
+    // The commit is asynchronous; run it now so that a fragment still on its way in counts too.
+    getSupportFragmentManager().executePendingTransactions();
+    return mEditFragment.isAdded();
   }
 
   protected Bundle setFragmentBundle(String filePath){
